The withdrawal result screen configures itself only the first time its view is created. If the fragment survives but its view is destroyed and built again, for example while another screen sits on top of it, the new view has no title text and a default title margin. Worse, the back arrow and the finish button do nothing, so the user cannot leave the screen with them. The amount and status should still reach the view model only once per fragment. Every fresh view should get its title, its top margin and working back actions.

Today onActivityCreated does all of its work inside a single block guarded by isUserVisible(). That block copies WITHDRAWAL_MONEY and WITHDRAWAL_STATUS into the view model and calls updateView. It also sets the centre title text and attaches the two click listeners that pop the back stack. It ends with setUserVisible(true). onResume follows the same pattern with isPaused() and setPaused(true): it adjusts the title's top margin once and never again.

This conflates two lifetimes. The arguments and the view model belong to the fragment instance. The title TextView, the ivBack ImageView and tvFinish belong to one particular view. onCreateView inflates a new binding every time it runs, so a second view is a fresh set of widgets. The flags are still true at that point, so nothing configures the new widgets.

Here is the concrete case. The fragment is shown with WITHDRAWAL_MONEY "10.00" and WITHDRAWAL_STATUS 1, and its view is then destroyed while the fragment stays alive. When the view comes back, onActivityCreated runs again, but isUserVisible() returns true. The title shows whatever the layout holds by default, probably nothing, instead of welfare_show_result. Tapping the arrow or the finish button does nothing. onResume finds isPaused() true, so the title also keeps its unadjusted margin. With the restructured lines, the second pass skips only the argument copy. The view model still holds "10.00" and 1 from the first pass. The title text and both listeners are set again, and the margin is adjusted again on the first resume of the new view.

I am splitting the guarded block into two private methods. applyArguments holds the setMoney, setStatus and updateView calls exactly as they are today, including the empty-string fallback for the money and the -1 fallback when there are no arguments at all. The existing comments about those fallbacks move with the code. They stay true because the expressions do not change. setupViews holds the title text and the listeners. onActivityCreated keeps the isUserVisible() guard around applyArguments followed by setUserVisible(true). It then calls setupViews unconditionally, on every pass.

I am not re-running updateView for each view. The view model lives as long as the fragment, and its state probably reaches the new binding through the view model that initViewModel wires up in onCreateView. I have not confirmed that, and it still has to be checked. Keeping the argument copy to once per instance means the view model sees exactly the same calls, in the same order, as it does today.

The code itself suggests a simpler alternative: reset setUserVisible(false) and setPaused(false) in onDestroyView, so both blocks run again unchanged. I am rejecting it. It would push the arguments into the view model again on every view, which is the part that should happen once. It would also repurpose two base-class flags whose meaning elsewhere I only infer from their names. BaseFragment probably reads them for its own purposes, and that still has to be checked.

For the margin I am adding a private field, titleMarginAdjusted. onResume checks and sets it instead of isPaused()/setPaused(true), and onDestroyView sets it back to false. The adjustment stays in onResume so its timing does not move. Later resumes of the same view still leave the margin alone. That matters because adjustTopMargin probably adds an offset rather than setting an absolute value, and running it twice on one view would push the title down twice.

One difference a caller could notice: this screen no longer calls setPaused(true), so isPaused() stays at whatever the base class leaves it. The base class probably does not rely on this screen setting that flag, but it has to be checked. The isUserVisible flag keeps its current behaviour, since it is still set once after the arguments are applied.

Inside setupViews, both buttons do the same thing, so I create one View.OnClickListener and give it to ivBack and tvFinish. This keeps the "both pop back" behaviour in one place. Each new view gets its own listener instance, tied to the fragment through WithdrawalSuccessFragment.this, just as the anonymous classes are now. I keep the existing casts to BaseWithdrawalSuccessBinding and ImageView and the Intrinsics null check on the title, so the style matches the rest of the file.

onDestroyView still calls super.onDestroyView() first and clearCache() last. The reset of titleMarginAdjusted goes between them. The ordering does not matter for correctness, because the next resume that reads the flag only happens after a new view exists. The file's header comment describes "the first onActivityCreated" doing everything and "the first onResume" adjusting the margin, and that becomes false. I am rewriting it to say the arguments go in once, while the title, listeners and margin follow each view. The comment in onResume about the paused flag also changes to describe the new per-view flag.

Edge cases: with no arguments at all, applyArguments still produces "" and -1. With arguments but no WITHDRAWAL_STATUS key, it still produces 0. Both happen on the first pass only, as before. A configuration change that recreates the whole fragment gets a new instance, so both flags start fresh and everything runs as it does today. A view destroyed before it ever resumed simply leaves titleMarginAdjusted false, which is already the right state.

A test should drive the fragment through FragmentScenario into RESUMED, move it down to CREATED so the view is destroyed, and bring it back to RESUMED. It should then check four things: the centre title shows welfare_show_result, clicking tvFinish and ivBack pops the navigation back stack, setMoney and setStatus reached the view model exactly once, and the money argument "10.00" is still what the view model holds. A second case should resume the same view twice and assert the title margin changes only on the first resume.

@@ -1,9 +1,10 @@
 /*
  * Result screen shown after a withdrawal, backed by the
  * app.wallet.fragment.WithdrawalSuccessFragment view model. On the first onActivityCreated it
- * copies the amount and status from the fragment arguments into the view model, asks it to update
- * its views, sets the title, and makes both the title back arrow and the finish button pop back.
- * The first onResume adjusts the title's top margin, and onDestroyView clears viewCache.
+ * copies the amount and status from the fragment arguments into the view model and asks it to
+ * update its views. Every time a view is created it sets the title and makes both the title back
+ * arrow and the finish button pop back, and the first onResume for that view adjusts the title's
+ * top margin. onDestroyView clears viewCache and forgets that adjustment.
  */
 package com.tool.ellatix.welfare.ui;
 
@@ -29,6 +30,10 @@
 public final class WithdrawalSuccessFragment extends BaseFragment<BaseWithdrawalSuccessBinding, app.wallet.fragment.WithdrawalSuccessFragment> {
     public HashMap viewCache;
 
+    // True once the title of the current view has had its top margin adjusted; reset whenever
+    // the view is destroyed so a recreated view is adjusted again.
+    private boolean titleMarginAdjusted;
+
     // Creates an instance when the class is loaded.
     static {
         new WithdrawalSuccessFragment();
@@ -37,41 +42,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The arguments reach the view model once per fragment instance, while the title and the
+        // click listeners belong to the view and are set up again for every new view.
         if (!isUserVisible()) {
-            app.wallet.fragment.WithdrawalSuccessFragment viewModel = getViewModel();
-            Bundle arguments = getArguments();
-            String str;
-            // Missing arguments or a missing WITHDRAWAL_MONEY key both become an empty string, so
-            // setMoney never receives null.
-            if (arguments == null || (str = arguments.getString("WITHDRAWAL_MONEY")) == null) {
-                str = "";
-            }
-            viewModel.setMoney(str);
-            app.wallet.fragment.WithdrawalSuccessFragment viewModel2 = getViewModel();
-            Bundle arguments2 = getArguments();
-            // The value is -1 only when there are no arguments at all; with arguments but no
-            // WITHDRAWAL_STATUS key, Bundle.getInt returns 0, so the two cases reach the view
-            // model as different values.
-            viewModel2.setStatus(arguments2 != null ? arguments2.getInt("WITHDRAWAL_STATUS") : -1);
-            // Called after both setters, so the view model updates with the values just copied in.
-            getViewModel().updateView();
-            TextView textView = (TextView) ((BaseWithdrawalSuccessBinding) getBinding()).commonTitle.findViewById(R.id.tvTitleCenter);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding.commonTitle.tvTitleCenter");
-            textView.setText(getString(R.string.welfare_show_result));
-            ((ImageView) ((BaseWithdrawalSuccessBinding) getBinding()).commonTitle.findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    FragmentKt.findNavController(WithdrawalSuccessFragment.this).popBackStack();
-                }
-            });
-            ((BaseWithdrawalSuccessBinding) getBinding()).tvFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    FragmentKt.findNavController(WithdrawalSuccessFragment.this).popBackStack();
-                }
-            });
+            applyArguments();
             setUserVisible(true);
         }
+        setupViews();
+    }
+
+    // Copies the amount and status from the fragment arguments into the view model.
+    private void applyArguments() {
+        app.wallet.fragment.WithdrawalSuccessFragment viewModel = getViewModel();
+        Bundle arguments = getArguments();
+        String str;
+        // Missing arguments or a missing WITHDRAWAL_MONEY key both become an empty string, so
+        // setMoney never receives null.
+        if (arguments == null || (str = arguments.getString("WITHDRAWAL_MONEY")) == null) {
+            str = "";
+        }
+        viewModel.setMoney(str);
+        app.wallet.fragment.WithdrawalSuccessFragment viewModel2 = getViewModel();
+        Bundle arguments2 = getArguments();
+        // The value is -1 only when there are no arguments at all; with arguments but no
+        // WITHDRAWAL_STATUS key, Bundle.getInt returns 0, so the two cases reach the view
+        // model as different values.
+        viewModel2.setStatus(arguments2 != null ? arguments2.getInt("WITHDRAWAL_STATUS") : -1);
+        // Called after both setters, so the view model updates with the values just copied in.
+        getViewModel().updateView();
+    }
+
+    // Sets the title of the current view and makes both the title back arrow and the finish
+    // button pop back.
+    private void setupViews() {
+        TextView textView = (TextView) ((BaseWithdrawalSuccessBinding) getBinding()).commonTitle.findViewById(R.id.tvTitleCenter);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding.commonTitle.tvTitleCenter");
+        textView.setText(getString(R.string.welfare_show_result));
+        View.OnClickListener popBack = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FragmentKt.findNavController(WithdrawalSuccessFragment.this).popBackStack();
+            }
+        };
+        ((ImageView) ((BaseWithdrawalSuccessBinding) getBinding()).commonTitle.findViewById(R.id.ivBack)).setOnClickListener(popBack);
+        ((BaseWithdrawalSuccessBinding) getBinding()).tvFinish.setOnClickListener(popBack);
     }
 
     @Override
@@ -85,12 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Adjusted once; the paused flag stays true for later resumes.
-        if (!isPaused()) {
+        // Adjusted once per view; the flag is reset in onDestroyView so a recreated view is
+        // adjusted again, while later resumes of the same view leave the margin alone.
+        if (!titleMarginAdjusted) {
             TextView textView = (TextView) ((BaseWithdrawalSuccessBinding) getBinding()).commonTitle.findViewById(R.id.tvTitleCenter);
             Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding.commonTitle.tvTitleCenter");
             CommonUtils.adjustTopMargin(textView);
-            setPaused(true);
+            titleMarginAdjusted = true;
         }
     }
 
@@ -105,6 +120,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleMarginAdjusted = false;
         clearCache();
     }
 }
